The stored resource and main versions under game_res can only go up. Once a downloaded update raises them, nothing in this class can bring them back to what the installed package carries. That matters when the downloaded resources are wiped or found broken and the game has to fall back to the packaged ones. The OTA version has the same problem: once cached in preferences it is never read again. Callers need one call, static and on the instance, that returns all three to the packaged values and leaves the player's channel IDs alone.

Today the class keeps three pieces of version state outside the package. The first is the comp version in game_res/compVersion. The second is the main version inside game_res/verinfo.cfg. The third is the OTA version, cached under the key OTAVersion in the kxqpVersion preferences. The two getCurrent* methods read the files and compare them against getCompVersion and getMainVersion. They rewrite a file only when the stored number is lower than the packaged one. The static getOTAVersion stores 1005 the first time it sees 0, and after that it returns whatever non-zero value it finds without looking at the package again.

That rule is deliberate for the normal path. A resource update downloads newer content and saves a higher comp or main version, and the next launch must not overwrite it with the smaller packaged number. The gap is the opposite path. If the downloaded resources have to be thrown away, the stored numbers still claim the newer content is present, and getCurrentCompVersion keeps returning them. The in-code comment spells it out: a stored "14400" is returned unchanged against a packaged 14307. The only ways out today are for a caller to delete the files itself, duplicating the path logic in getAppRootDir, or to call saveCompVersionToFile with the packaged value by hand.

Lowering is not covered by an existing method. saveCompVersionToFile would accept a lower value, but nothing pairs it with the main version and the OTA preference. saveMainVersionToFile edits the quoted value in place, so anything else a downloaded verinfo.cfg carries stays behind. That is not the packaged state.

I want the state to match a fresh install. On a fresh install the file does not exist, and getCurrentMainVersion falls into its else branch. That branch writes the default document with a single main tag carrying the packaged value. So the reset deletes both files and then calls getCurrentCompVersion and getCurrentMainVersion. With the files gone they take the same branches as on first launch and write "14307" and the default verinfo document with 50. I reuse those methods rather than writing the files a second way, so there is one place that knows what the fresh file looks like.

For the OTA value the preference is the stored state, so the reset removes only the OTAVersion key from kxqpVersion. It does not clear the whole preference file, because this class knows of no other keys there and removing only the one it writes is the narrow choice. After the key is gone, the static getOTAVersion reads 0 again, performs the package lookup and stores the packaged number. The reset calls it once at the end so the cache is filled again straight away. The instance getOTAVersion never touches preferences, so it is unaffected either way.

The channel IDs in kxqpChannal stay as they are. getMainChId and getSubChId describe the player's channel, and the separate getApkMainCh and getApkSubCh report what the package carries. Resetting the player's channel along with the resource versions would change attribution data that probably goes to a server, and the task is only about versions.

I considered adding a flag to getCurrentCompVersion and getCurrentMainVersion that allows lowering. That would mean every read has to decide whether it is a reset. A mistaken true at startup would silently throw away a valid update. A separate, explicit call keeps the raise-only rule intact on every ordinary read, which is exactly what the comments on those comparisons describe.

The file pairs each static method with an instance form that uses mContext, so I add both. The static one takes the Context. The instance one follows the pattern of the other instance methods: it resolves the root through mContext and recreates the files with the instance getCurrentCompVersion and getCurrentMainVersion. For the OTA cache it uses the static getOTAVersion with mContext, because the instance getOTAVersion does no caching. The two share a name and differ only in parameters, just like getCompVersion and getCompVersion(Context). The class is loaded by name through reflection elsewhere in the program, and adding methods does not change anything that lookup relies on.

Each method returns a boolean. It is true when both files ended up removed or were never there. It is false when a delete fails or anything throws. A failed delete matters: the following getCurrent* call then sees the old file and, by its own rule, keeps the higher number. The caller must learn that the reset did not take. The failure is also logged under TAG with the file, in the same Log.d style the class already uses. The whole body sits in a try with a catch of Exception and printStackTrace, as the file's other file-handling methods do.

Two edge cases concern context. In the instance form, a null mContext makes the first call inside the try throw, so the method returns false having changed nothing. That is kinder than the instance saveCompVersionToFile, which resolves its path outside the try. The second case is getAppRootDir, which checks on every call whether storage is mounted. The reset therefore only touches the files under the root that is current at that moment. If storage is unmounted, the hidden directory on external storage keeps its files and only the /data/data copies are reset. Since every reader uses the same getAppRootDir, that is consistent with what the next read sees.

Here is a concrete case. The compVersion file holds "14400" and verinfo.cfg has main version="52". Under the present lines getCurrentCompVersion returns "14400" and getCurrentMainVersion returns "52", and they do so indefinitely, because both are above the packaged 14307 and 50. After the reset, both files are deleted and rewritten. getCurrentCompVersion returns "14307", and verinfo.cfg becomes the three-tag default document with version "50". For the OTA value, a stored 1005 is removed and then, after a successful lookup, stored again as 1005. The number is the same today, but a package whose lookup yields a different value would now be picked up.

Comments need mending where they claim the state can never go down or stay forever. The class header says the getCurrent* methods raise stored values, and I add that a reset returns them to the packaged values. The comment on the comp comparison and the one on the main comparison both describe raise-only behaviour. That remains true of those methods, but I add that only the reset lowers the value. The static getOTAVersion comment says a non-zero value is returned without the lookup, which now holds only until the reset removes it. The getAllInfos comment about side effects stays accurate, since it does not call the reset.

A test should pin down the basic case. Write "14400" into game_res/compVersion and a verinfo.cfg with version "52", call the static reset, and expect true. Afterwards the files should hold "14307" and the default document with "50", and getCurrentCompVersion and getCurrentMainVersion should return those strings. It should also check that a prior OTAVersion preference is removed and then stored again with the packaged value, and that mainChannalId and subChannalId keep whatever values they had before. A second case runs the reset with no files present. It should return true and create both files exactly as a first launch does.

A third test covers the instance form. With setContext never called, it should return false and leave the preferences and files untouched. With a context set, it should produce the same results as the static form. The existing getCurrent* tests need no change, because their behaviour on ordinary reads stays the same.

@@ -4,6 +4,8 @@
  * cached in SharedPreferences on first read. The comp version is kept as one line of text and the
  * main version as an XML file, both under game_res. The getCurrent* methods raise a stored value
  * to the packaged one when it is lower, rewriting the file through the matching save method.
+ * resetToPackagedVersions is the only way back down: it returns both files and the cached OTA
+ * version to the packaged values, leaving the channel IDs as they are.
  * Static methods take a Context on each call, while the instance methods use the context held by
  * the singleton, and getAllInfos gathers everything into a map of strings.
  */
@@ -242,10 +244,10 @@
 					Log.d(TAG, "getCurrentCompVersion context compVersion:" + retValue);
 					retValue = String.valueOf(GHelpUtilBuild.getCompVersion(context));
 				}
-				// The stored value is only ever raised. For example, stored "14000" below packaged
-				// 14307 returns "14307" and rewrites the file, while a stored "14400" is returned
-				// unchanged. Non-numeric text makes parseInt throw, and the catch then returns
-				// that text as read.
+				// Here the stored value is only ever raised; only resetToPackagedVersions brings it
+				// back down. For example, stored "14000" below packaged 14307 returns "14307" and
+				// rewrites the file, while a stored "14400" is returned unchanged. Non-numeric text
+				// makes parseInt throw, and the catch then returns that text as read.
 				if(Integer.parseInt(retValue) < compVer) {
 					retValue = String.valueOf(compVer);
 					saveCompVersionToFile(retValue, context);
@@ -318,7 +320,8 @@
 				}
 				// Same raise-only rule as the comp version. A stored value below the packaged one
 				// is replaced and written back through saveMainVersionToFile, which edits the
-				// quoted value in place.
+				// quoted value in place. A higher stored value stays until resetToPackagedVersions
+				// deletes the file.
 				if(Integer.parseInt(mainVer) < mainVersion) {
 					mainVer = String.valueOf(mainVersion);
 					saveMainVersionToFile(mainVer, context);
@@ -333,6 +336,45 @@
 		}
 		
 		return mainVer;
+	}
+	
+	/**
+	 * 将本地记录的版本恢复为安装包内的版本
+	 * @param context
+	 * @return 两个版本文件都已删除（或原本不存在）时返回 true
+	 */
+	public static boolean resetToPackagedVersions(Context context) {
+		// The getCurrent* methods only ever raise the stored versions, and the OTA version stays
+		// in preferences once read. This drops all three so the stored state matches a fresh
+		// install. Channel IDs are left alone, since they describe the player, not the package.
+		boolean removed = true;
+		try {
+			SharedPreferences settings = context.getSharedPreferences("kxqpVersion", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove("OTAVersion");
+			editor.commit();
+			
+			String root = GHelpUtilBuild.getAppRootDir(context);
+			File compVerFile = new File(root + "game_res/compVersion");
+			if(compVerFile.exists() && !compVerFile.delete()) {
+				Log.d(TAG, "resetToPackagedVersions cannot delete:" + compVerFile);
+				removed = false;
+			}
+			File mainVerFile = new File(root + "game_res/verinfo.cfg");
+			if(mainVerFile.exists() && !mainVerFile.delete()) {
+				Log.d(TAG, "resetToPackagedVersions cannot delete:" + mainVerFile);
+				removed = false;
+			}
+			// With the files gone these take their first-launch branches and write the packaged
+			// values. A file that could not be deleted keeps its higher value, hence false.
+			getCurrentCompVersion(context);
+			getCurrentMainVersion(context);
+			getOTAVersion(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			removed = false;
+		}
+		return removed;
 	}
 	
 	/**
@@ -481,7 +523,7 @@
 		int OTAVersion = 0;
 		// The preference file kxqpVersion caches the value. A stored 0 triggers the package
 		// lookup, which stores 1005 on success, and a non-zero stored value is returned without
-		// the lookup.
+		// the lookup until resetToPackagedVersions removes it.
 		SharedPreferences settings = context.getSharedPreferences("kxqpVersion", Context.MODE_PRIVATE);
 		OTAVersion = settings.getInt("OTAVersion", 0);
 		if (OTAVersion == 0) {
@@ -892,6 +934,43 @@
 		}
 	}
 	
+	/**
+	 * 将本地记录的版本恢复为安装包内的版本
+	 * @return 两个版本文件都已删除（或原本不存在）时返回 true
+	 */
+	public boolean resetToPackagedVersions() {
+		// Instance form of resetToPackagedVersions through mContext. A null mContext throws
+		// inside the try, so nothing is touched and false is returned. The files are written
+		// back by the instance getCurrent* methods; the OTA cache is refilled through the static
+		// getOTAVersion, since the instance form does not cache.
+		boolean removed = true;
+		try {
+			SharedPreferences settings = mContext.getSharedPreferences("kxqpVersion", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove("OTAVersion");
+			editor.commit();
+			
+			String root = GHelpUtilBuild.getAppRootDir(mContext);
+			File compVerFile = new File(root + "game_res/compVersion");
+			if(compVerFile.exists() && !compVerFile.delete()) {
+				Log.d(TAG, "resetToPackagedVersions cannot delete:" + compVerFile);
+				removed = false;
+			}
+			File mainVerFile = new File(root + "game_res/verinfo.cfg");
+			if(mainVerFile.exists() && !mainVerFile.delete()) {
+				Log.d(TAG, "resetToPackagedVersions cannot delete:" + mainVerFile);
+				removed = false;
+			}
+			getCurrentCompVersion();
+			getCurrentMainVersion();
+			GHelpUtilBuild.getOTAVersion(mContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+			removed = false;
+		}
+		return removed;
+	}
+	
 	public static Map getAllInfos(Context context) {
 		// Every value is a string, and the platform entry is always "12". Building the map has
 		// side effects: channel and OTA preferences may be written, and the comp and main version
